When a row of DelayedInputViewHolder gets something it cannot work with, the crash says little. An `item.value` that is not a String, or a layout whose `rvww` is not an EditText, ends in a bare cast failure that names neither the row nor its item. The bad value is also noticed only after the row has lost its text watcher.

Both failures should explain what was expected, what was found and, for a bad value, which row and title it belongs to. A wrong layout should fail when the holder is created, and a rejected item should leave the row untouched. The exception type should stay ClassCastException, and valid rows should behave as before.

`bind` relies on two assumptions that it never states. It casts `binding.rvww` to EditText each time it needs the text field, and it casts `item.value` to String inside the `setText` call. When either assumption is wrong, the runtime raises a ClassCastException that at best names two classes. In a list of similar rows, that does not tell a developer which item was built wrongly, and the stack trace only leads to the same line of `bind` for every row.

The order of the steps makes the value case worse. `bind` first removes the old watcher from the field, and only then evaluates `it as String`. If that cast throws, the field has lost its watcher, `textWatcher` still points at the detached one, and no new watcher is attached because `bind` never reaches its end. If something further up catches the exception, the row still looks editable but no longer stores or reports anything. Checking the value before touching the field removes this half-finished state.

Take an item with the title "Amount" and the value 42 bound at position 2. At present the watcher comes off, the cast of the Integer fails, and the exception mentions neither "Amount" nor the position. With the check in front, the exception reads: Row 2, titled "Amount", needs a String in item.value but has a java.lang.Integer. The field keeps the text and the watcher it had. An item with the value "12" takes the same path as today: the text becomes "12" and the cursor goes to position 2, the end of the text.

I considered converting the value with `toString()`, which would make 42 appear as "12"-style text and avoid the crash. That would hide the mistake, though, and the first keystroke would replace the Integer in `item.value` with a String, which could confuse whatever code put a number there. Skipping the bad value is no better, because the field would go on showing the text of the item it was bound to before. A wrong type here is a programming error, so it should still fail, only with a useful message.

For the view, one property that is resolved when the holder is constructed can replace the repeated casts. The type of `rvww` cannot change during the life of the holder, so there is no reason to ask again in each `bind`. The failure also moves to the construction of the holder, which happens in BottomSheetAdapter, and so it points at the layout instead of at whichever item happens to be bound first. The message includes the view itself, because the `toString()` of a View normally contains its class.

I keep ClassCastException for both failures instead of switching to IllegalArgumentException or IllegalStateException. Any code that already catches the cast failure keeps working, and the type still describes the problem correctly. For the row number I use `layoutPosition` rather than the `adapterPosition` used in the click listener. RecyclerView can answer `adapterPosition` with -1 after `notifyDataSetChanged` until the next layout pass, whereas `layoutPosition` is the position that the holder has been given for this bind.

Two details need care. A null `item.value` is legitimate and has to stay so: it skips `setText` today, and it must go on doing that without an error. The message should also name only the type of the bad value and not its content, since this field holds what users type, and crash messages often end up in places where such text does not belong. The title is the hint of the field, so it is probably a fixed label and safe to include.

A test should bind a valid item, then bind one whose value is 42, and expect a ClassCastException whose message contains the title and java.lang.Integer. After that it should type into the field and confirm that the first item still receives the text, which proves that the watcher survived. Further cases should cover a null value, which must not throw, and a binding whose `rvww` is another kind of view, if the test setup can supply one, which must fail during construction.

@@ -3,6 +3,9 @@
  * typing, while item.value is updated on every keystroke. Each bind detaches the previous watcher,
  * writes the stored text and then attaches a new watcher, so restoring a value is never taken as
  * an edit. A tap on vw reports the row position to onSelected.
+ *
+ * The row needs an EditText as rvww and a String or null as item.value. Anything else fails with
+ * a ClassCastException that says what was found instead.
  */
 package app.ui.adapters
 
@@ -25,6 +28,14 @@
     }
 
     /**
+     * The text field of the row. Resolved on creation, so a layout with another kind of view
+     * fails here and not at the first bind.
+     */
+    private val inputField: EditText = binding.rvww as? EditText ?: throw ClassCastException(
+        "DelayedInputViewHolder needs an EditText as rvww but the layout has ${binding.rvww}"
+    )
+
+    /**
      * The report waiting on the handler; it is cancelled and replaced on every text change.
      */
     private var pendingRunnable: Runnable? = null
@@ -32,17 +43,21 @@
     private var textWatcher: TextWatcher? = null
 
     override fun bind(item: BottomSheetSelectionItem) {
+        // Checked before the row is touched, so a rejected item leaves the previous text and its
+        // watcher in place.
+        val storedText = storedTextOf(item)
+
         // Detached before setText below so the restored text is neither stored back nor reported
         // as typing.
-        textWatcher?.let { (binding.rvww as EditText).removeTextChangedListener(it) }
-        item.value?.let {
-            (binding.rvww as EditText).apply {
-                setText(it as String)
+        textWatcher?.let { inputField.removeTextChangedListener(it) }
+        storedText?.let {
+            inputField.apply {
+                setText(it)
                 setSelection(text.length)
             }
         }
         item.title?.let {
-            (binding.rvww as EditText).hint = it
+            inputField.hint = it
         }
         binding.vw.apply {
             setOnClickListener {
@@ -68,6 +83,18 @@
             }
         }
         textWatcher = watcher
-        (binding.rvww as EditText).addTextChangedListener(watcher)
+        inputField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the text stored in [item], or null if it has none. The message for a value of
+     * another type names the row and the type, but not the value, which may be user input.
+     */
+    private fun storedTextOf(item: BottomSheetSelectionItem): String? {
+        val value = item.value ?: return null
+        return value as? String ?: throw ClassCastException(
+            "Row $layoutPosition, titled \"${item.title}\", needs a String in item.value " +
+                "but has a ${value.javaClass.name}"
+        )
     }
 }
